On the trip reimbursement form, iscurrency is meant to be locked while any item row comes from the invoice cloud and has an invoice number. That is only decided when the form data is bound. Editing an imported invoice can give such a row its number, or blank it, and the field then keeps its old state until the next binding. Users can therefore change iscurrency when it should be locked. After an invoice edit is applied to an item row, the field should follow the same rule straight away. What happens on opening the form must stay as it is.

The rule for iscurrency sits inside afterBindData. If iscurrency is on, the code walks the trips and looks for an item whose itemfrom equals the InvoiceCloud value and whose invoiceno_entry is not blank. One such item makes enable false, and the result goes to setEnable unless a page cache key is present. So the answer is right at the moment of binding and is not recalculated by anything in those lines afterwards.

One of the two inputs to that rule changes in editExpenseOrTripItemEntry. On the matching row it overwrites invoiceno_entry with the limited form of the number carried by the edit bean, writes invoicelink, and returns. Nothing between those writes and the return touches the enablement of iscurrency. An edit that takes the number from blank to filled, or the other way, therefore leaves the field in a state that contradicts the rule the form applies on opening.

Take a form with iscurrency true, one trip, and one invoice cloud item whose invoiceno_entry is blank. Binding finds no match, so enable is true and the field is editable. The user then edits the invoice and the bean brings the number 25117000. Today the row shows 25117000 and iscurrency is still editable. With the change, the check runs right after the row is written, finds the item, and calls setEnable with false. In the reverse case, binding locks the field because the number is 25117000, and an edit then blanks it. Today the lock stays. With the change, if no other item qualifies, the field becomes editable again, assuming the limiting helper returns something blank for a blank number, as it probably does.

I want one rule used from both moments, not a second version in the edit path. A shortcut would be to disable the field whenever the edited row ends up with a number, but that ignores itemfrom, ignores iscurrency being off, skips the page cache exception and never unlocks. Calling afterBindData again is worse, since it would rerun the base binding and the isshowinvoiceentry refresh for no reason. So I move the existing logic into a private refreshCurrencyLock, call it from both places, and put the search over trips in its own small hasNumberedCloudItem.

Splitting out the search also lets the loop say what it means. The present code assigns enable on every pass and needs a break so that a later trip cannot set it back to true. A method that returns true on the first qualifying trip and false at the end gives the same answer: with a first trip that has no numbered cloud item and a second that has one, both versions yield a locked field. With no trips at all, both yield an enabled one.

The order inside the edit path matters. The refresh has to come after invoiceno_entry is set, because the search reads the item rows from getDataEntity(true) and must see the new number. Placing it after the invoicelink write and before the return satisfies that, and it means the refresh happens only when a row matched. When no row matches, no number has changed and there is nothing to recalculate.

On binding, the result stays the same: the early return while iscurrency is off, the unboxing that throws on a null value, and the page cache exception all move along unchanged. The edit path now shares that unboxing, which seems acceptable because a null would already have failed when the form was bound. One thing still has to be checked: whether other code disables iscurrency between binding and an edit for its own reasons, since an edit could now enable it again just as a fresh binding would.

A test should pin down both directions of the edit, from blank to a number and back. It should also cover an item not from the invoice cloud, which must not lock the field, a second numbered cloud item that keeps the lock when the first is blanked, iscurrency off, and the page cache key present. In those last two cases setEnable must not be called for iscurrency after an edit.

@@ -5,7 +5,7 @@
  * import click while no trip row exists and applies invoice deltas to the matching nested item
  * row. After data binding it sets the isshowinvoiceentry flag from a company parameter. When
  * iscurrency is on, it also locks that field once any item came from the invoice cloud with an
- * invoice number.
+ * invoice number. That lock is worked out again whenever an invoice edit reaches an item row.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -96,7 +96,8 @@
      * Scans every trip row and its item rows for the row whose primary key equals
      * expenseItemEntryId. It adds the bean's deltas to that row's four amount fields and
      * overwrites its invoice number and code. It stops at the first match, and leaves the model
-     * unchanged when no row matches.
+     * unchanged when no row matches. After a match the iscurrency lock is refreshed, because the
+     * lock depends on the invoice number written here.
      */
     @Override
     protected void editExpenseOrTripItemEntry(long expenseItemEntryId,
@@ -132,6 +133,8 @@
                     // The invoice code is written to the invoicelink field after passing through
                     // the InvoiceUtils limiting helper.
                     model.setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(invoiceEditItemBean.getInvoiceCode()), itemIndex, tripIndex);
+                    // Must follow the invoiceno_entry write, since the lock reads that field.
+                    refreshCurrencyLock();
                     return;
                 }
             }
@@ -178,21 +181,34 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         showInvoiceEntry();
+        refreshCurrencyLock();
+    }
+
+    /**
+     * Tells whether any trip holds an item from the invoice cloud with a non-blank invoice number.
+     * The search ends at the first trip that has one.
+     */
+    private boolean hasNumberedCloudItem() {
+        DynamicObjectCollection tripColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        for (DynamicObject trip : tripColl) {
+            boolean found = trip.getDynamicObjectCollection("entryentity").stream().anyMatch(invoiceItem -> org.apache.commons.lang3.StringUtils.equals(kd.fi.er.business.invoicecloud.ItemFrom.InvoiceCloud.getValue(), invoiceItem.getString("itemfrom")) &&
+                org.apache.commons.lang3.StringUtils.isNotBlank(invoiceItem.getString("invoiceno_entry")));
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks iscurrency while a numbered invoice cloud item exists and enables it otherwise. Does
+     * nothing while iscurrency is off. Used after data binding and after an invoice edit.
+     */
+    private void refreshCurrencyLock() {
         if (!(Boolean)this.getModel().getValue("iscurrency")){
             return;
         }
-        boolean enable = true;
-        DynamicObjectCollection tripColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
-        // enable becomes false as soon as one trip holds an item from the invoice cloud with a
-        // non-blank invoice number. The break stops a later trip without such items from setting
-        // it back to true.
-        for (DynamicObject trip : tripColl) {
-            enable = !trip.getDynamicObjectCollection("entryentity").stream().anyMatch(invoiceItem -> org.apache.commons.lang3.StringUtils.equals(kd.fi.er.business.invoicecloud.ItemFrom.InvoiceCloud.getValue(), invoiceItem.getString("itemfrom")) &&
-                org.apache.commons.lang3.StringUtils.isNotBlank(invoiceItem.getString("invoiceno_entry")));
-            if (!enable) {
-                break;
-            }
-        }
+        boolean enable = !hasNumberedCloudItem();
         // When this page cache key is present, the field's enablement is left as it is and the
         // computed value is ignored.
         if (this.getPageCache().get("AbstractTripStdCtrlPlugin-iscurrency-settlementtype") == null) {
